The status 2 count-down on the handle button always starts from the top when the bar first sees a round. A player who enters the room or reconnects part-way therefore runs behind everyone else, and may be switched to the grab button before the last number shows. Time the count-down by the round's own start and end, so that every player sees the same step at the same moment. If the window has already closed when a round is first seen and the game is still in status 2, skip the count-down and offer the grab button straight away. Punctual players should notice no difference.

When a status 2 update brings a round number that differs from the tag on progressImage, the bar sets up a fresh count-down. It shows the two count-down images, resets the ring and posts four steps on the button's handler. Three of them sit at fixed delays of 200, 1000 and 2000 ms, and the fourth is delayed by the end time minus the start time. All four are measured from the moment the update is handled.

That is right only if the update is handled at the instant the round starts. The game info carries an absolute start and end time, yet the start is used only to work out the length of the window. How much of the window has already gone by never enters the calculation, and that is the whole cause of the problem.

The switch to the grab button is timed differently. It uses interval, which is the end time minus the current time, so it is tied to the real end of the window. One half of the sequence follows the shared clock and the other half follows the arrival of the update. The two agree for a punctual player and drift apart by exactly the lateness of everyone else.

Take a round that starts at 10000 and ends at 13000, first seen at 11500. At present the steps fall due at 11700, 12500, 13500 and 14500, while interval is 1500 and the grab switch comes at 13000. Since showGrab clears the button's handler, the step due at 13500 never runs. The player sees the count-down start late and get cut off before its last number.

With the steps anchored to the start, the same arrival gives an offset of 10000 minus 11500, or -1500. The delays become -1300, -500 and 500, and the last step is 1500 ms away. The first two run at once, the third at 12000 and the last at 13000. Those last two moments are the ones a punctual player gets as well.

For somebody handled exactly at 10000 the offset is zero, so the delays are 200, 1000, 2000 and 3000, just as they are today. An update handled 50 ms after the start gets 150, 950 and 1950, which absorbs ordinary delivery delay too. Nobody who is on time should be able to tell the difference.

Steps that are already overdue still have to be posted. I could work out the current step and post only that one, but then I would be assuming that each task sets up everything it needs without its predecessor. Posting them all in order avoids that assumption. Handler treats a negative delay as 0, a fact the existing comment already leans on, and tasks due at the same time run in the order they were posted. What still has to be checked on a device is whether the first tasks start animations that look untidy when they begin together.

The opposite case also follows from the arithmetic. If the update is handled at 9500, the offset is 500, so the steps come at 10200, 11000 and 12000 and the clearing step at 13000. The first picture simply stays up until the round starts. I considered clamping the offset to zero to keep the present timing for early arrivals, but that would leave them ahead of the others, which is the same fault in the other direction.

Arrival after the end needs its own answer. At 13400 interval is -400, so today the whole count-down plays for a window that is over, and no grab switch is posted because the condition asks for interval above zero. Anchoring alone would make all four steps due at once and probably leave an empty button until the next status. Players who were there at the end already have the grab button while the status is still 2, because GrabRunnable calls showGrab with true. So a round first seen at or after its end goes directly to that same call.

I want that branch only where a new round is set up. Making it unconditional would rebuild the grab button on every later status 2 update, which nobody needs. The round tag is set before the choice is made, so a repeated update for the same round neither restarts the count-down nor repeats the direct switch. The ring's timer is also cancelled before the choice, so a ring left over from an earlier turn stops on both paths.

Two side effects of the direct switch deserve a mention. showGrab returns after only logging when the user isn't a gamer, so a spectator arriving after the end gets the cleared button and no count-down, which is reasonable because there is nothing left to count. The blockUser call that goes with the snatch tips belongs to the count-down and doesn't happen on that path. The feature value then stays as it was, and the tips are probably just handled again in a later round.

The choice needs the current time before the count-down is built, so endTime, currentTime and interval have to be read ahead of the round check. The grab condition then uses those same values, which also means both halves of the sequence work from one reading of the clock. Adding an else around the present set-up would push an already deep block further in, so I prefer to give the count-down its own method next to showGrab and hand it the game info and the time. The three fixed offsets become named constants, since their meaning changes from "after now" to "after the round starts".

All of this depends on the start time being on the same clock as TimeUtils.getTimeSinceStart(). The existing comment requires that of the end time, and the start is subtracted from the end to get the length of the window, so the two share a time base. If that clock is wrong the grab switch is already off today. The difference is that the count-down is now off by the same amount instead of disagreeing with it.

A test should fix the clock and record the delays posted. For a start of 10000 and an end of 13000 it should cover 9500, 10000, 11500, 13000 and 13400. The first three should give steps at the same absolute times, apart from those already overdue. The last two should post no count-down and show the grab button, since interval is 0 or less there. It should also send a second update for the same round and check that neither path runs again. Calls from outside need nothing new, because updateGameState and showGrab keep their signatures.

@@ -4,6 +4,7 @@
  * The handle button moves between a start and an end right margin, and for statuses 2, 3 and 6 it
  * shows a count-down, a grab button, a finish-sing button or a light-up button. Delayed steps run
  * on the handle button's handler, which showGrab and status 6 clear before rebuilding the button.
+ * The count-down is timed by the round's own start and end, so a late arrival joins it part-way.
  * gameInfo and lastGameStatus carry state between calls, and GrabRunnable reads gameInfo when it
  * fires.
  */
@@ -107,6 +108,14 @@
     public final int ios7Size;
     public final int ios250Offset;
 
+    /**
+     * Offsets in milliseconds of the status 2 count-down steps. They count from the round's start
+     * time, not from the moment the update arrives.
+     */
+    public static final long COUNT_DOWN_FIRST_CHANGE_MS = 200L;
+    public static final long COUNT_DOWN_SECOND_CHANGE_MS = 1000L;
+    public static final long COUNT_DOWN_THIRD_CHANGE_MS = 2000L;
+
     public long grabStartTime = 0L;
     /**
      * A single instance is posted on every qualifying status 2 update, rather than a new Runnable
@@ -247,19 +256,19 @@
 
                     // 当前是第几局
                     int curRound = gameInfo.getCurRound();
-                    boolean selfInGame = gameInfo.selfInGame();
+                    long endTime = gameInfo.getEndTimeMs();
+                    // This value must come from the same clock as startTimeMs and endTimeMs, since
+                    // the count-down and the grab switch are both timed by the difference.
+                    long currentTime = TimeUtils.getTimeSinceStart();
+                    long interval = endTime - currentTime;
 
                     // 根据当前局数,判断是否改变样式
                     if (!String.valueOf(curRound).equals(handleBtn.progressImage.getTag())) {
-                        // The progress image's tag holds the round already set up, so this
-                        // count-down runs once per round however many status 2 updates arrive. For
-                        // example, round 3 stores "3", and a repeat update with round 3 skips the
-                        // block.
+                        // The progress image's tag holds the round already set up, so this set-up
+                        // runs once per round however many status 2 updates arrive. For example,
+                        // round 3 stores "3", and a repeat update with round 3 skips the block.
                         handleBtn.hideAll();
                         handleBtn.progressImage.setTag(String.valueOf(curRound));
-                        handleBtn.fullImage.setVisibility(View.VISIBLE);
-                        handleBtn.progressImage.setVisibility(View.VISIBLE);
-                        handleBtn.progressView.setVisibility(View.VISIBLE);
                         JalmeVikProgressView2 progressView = handleBtn.progressView;
                         // A running ring timer is cancelled and the sweep reset to 0, so the ring
                         // restarts empty for the new round.
@@ -269,44 +278,15 @@
                         }
                         progressView.sweepAngle = 0L;
                         progressView.invalidate();
-                        handleBtn.fullImage.setImageResource(R.drawable.music_hum_count_down_icon);
-                        handleBtn.progressImage.setImageResource(R.drawable.music_hum_count_down_icon3);
-                        if (selfInGame) {
-                            // A feature value of 2 hides the snatch tips. Any other value shows
-                            // them, and any value except 1 also calls blockUser(1, ...).
-                            int snatchTips = FeatureGateProvider.getPdValue(0, "show_snatch_tips");
-                            if (snatchTips != 2) {
-                                handleBtn.snatchTipsLayout.setVisibility(View.VISIBLE);
-                                if (snatchTips != 1) {
-                                    BlockEventListener.blockUser(1, "show_snatch_tips");
-                                }
-                            } else {
-                                handleBtn.snatchTipsLayout.setVisibility(View.INVISIBLE);
-                            }
-
+                        if (interval > 0L) {
+                            startCountDown(gameInfo, currentTime);
+                        } else {
+                            // The window closed before this round was first seen. Players who were
+                            // here at its end already have the grab button, so show it now.
+                            showGrab(gameInfo, true);
                         }
-                        // The count-down steps are posted at 200, 1000 and 2000 ms from now. The
-                        // same handler is cleared later by showGrab or status 6.
-                        Handler handler = handleBtn.handler;
-                        //等待200ms,准备开始第一次变化动画
-                        handler.postDelayed(new PkDeferredTask(handleBtn, 2), 200L);
-                        //准备第2次变化
-                        handler.postDelayed(new CountDownIcon2Task(handleBtn), 1000L);
-                        //第3次变化
-                        handler.postDelayed(new CountDownIcon1Task(handleBtn), 2000L);
-                        //清空倒计时
-                        long delay = gameInfo.getEndTimeMs() - gameInfo.getStartTimeMs();
-                        // The last step fires after the whole span, measured from now and not from
-                        // startTime. For example, start 10000 and end 18000 post it 8000 ms later.
-                        // Handler treats a negative delay as 0.
-                        handler.postDelayed(new androidx.compose.ui.text.input.a_2(handleBtn, 6), delay);
                     }
                     //进入抢麦阶段
-                    long endTime = gameInfo.getEndTimeMs();
-                    // This value must come from the same clock as endTimeMs, since interval is the
-                    // difference of the two.
-                    long currentTime = TimeUtils.getTimeSinceStart();
-                    long interval = endTime - currentTime;
                     //剩余不足3.5s时,到结束时间开始抢
                     if (interval > 0L && interval < 3500.0) {
                         // The grab switch is posted only when 0 < interval < 3500 ms. For example,
@@ -462,7 +442,8 @@
     /**
      * Switches the button to grab mode. It returns after only logging when game info is null or
      * the user isn't a gamer. With isAutoChange false it also restarts the progress ring. With
-     * true, which GrabRunnable passes when the count-down ends, it leaves the ring as it is.
+     * true, which GrabRunnable passes when the count-down ends and updateGameState passes when a
+     * round is first seen at or after its end time, it leaves the ring as it is.
      */
     public final void showGrab(JalmeVikGameInfo gameInfo, boolean isAutoChange) {
         if (gameInfo == null) {
@@ -515,6 +496,48 @@
         LogUtil.enqueue("JalmeVikBottomHolder", 10001, 3, "grabSing, isAutoChange=" + isAutoChange);
     }
 
+    /**
+     * Shows the status 2 count-down and posts its steps, timed by the round's start and end rather
+     * than by the moment of the call. For a player who arrives part-way, the steps already due run
+     * at once and in order, and the rest run when they do for everyone else. currentTime must come
+     * from the same clock as the round's times.
+     */
+    public final void startCountDown(JalmeVikGameInfo gameInfo, long currentTime) {
+        handleBtn.fullImage.setVisibility(View.VISIBLE);
+        handleBtn.progressImage.setVisibility(View.VISIBLE);
+        handleBtn.progressView.setVisibility(View.VISIBLE);
+        handleBtn.fullImage.setImageResource(R.drawable.music_hum_count_down_icon);
+        handleBtn.progressImage.setImageResource(R.drawable.music_hum_count_down_icon3);
+        if (gameInfo.selfInGame()) {
+            // A feature value of 2 hides the snatch tips. Any other value shows them, and any
+            // value except 1 also calls blockUser(1, ...).
+            int snatchTips = FeatureGateProvider.getPdValue(0, "show_snatch_tips");
+            if (snatchTips != 2) {
+                handleBtn.snatchTipsLayout.setVisibility(View.VISIBLE);
+                if (snatchTips != 1) {
+                    BlockEventListener.blockUser(1, "show_snatch_tips");
+                }
+            } else {
+                handleBtn.snatchTipsLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+        // Negative once the round has started. For example, start 10000 and now 11500 give -1500,
+        // so the first two steps are overdue and the third is 500 ms away. Handler treats a
+        // negative delay as 0 and keeps the posting order.
+        long startOffset = gameInfo.getStartTimeMs() - currentTime;
+        // The same handler is cleared later by showGrab or status 6.
+        Handler handler = handleBtn.handler;
+        //准备开始第一次变化动画
+        handler.postDelayed(new PkDeferredTask(handleBtn, 2), startOffset + COUNT_DOWN_FIRST_CHANGE_MS);
+        //准备第2次变化
+        handler.postDelayed(new CountDownIcon2Task(handleBtn), startOffset + COUNT_DOWN_SECOND_CHANGE_MS);
+        //第3次变化
+        handler.postDelayed(new CountDownIcon1Task(handleBtn), startOffset + COUNT_DOWN_THIRD_CHANGE_MS);
+        //清空倒计时
+        long delay = gameInfo.getEndTimeMs() - currentTime;
+        handler.postDelayed(new androidx.compose.ui.text.input.a_2(handleBtn, 6), delay);
+    }
+
     public final void setSpeakerMicVisibility(int visibility) {
         speakerIcon.setVisibility(visibility);
         micIcon.setVisibility(visibility);
